Code that builds a restart callback can only choose its composable through a bare number, and nothing in the class gives those numbers names. A wrong digit compiles and quietly shows another screen, and a reader has to look up each value. Let call sites pick any of the eight targets by a readable name, the skeleton grid included. Every number in use today must keep its target, and unknown values must still show the grid.

The choice of composable rests on kind, a public byte that invoke switches over. The labels in that switch are the plain numbers 0 to 6, and everything else goes to the default branch, which calls SkeletonLoaderKt.restartSkeletonGrid. The comment on the field says that 0 to 6 pick a named target, but it does not say which number means which target. To learn that 3 is the music screen, I have to go down to the switch and read the call on that line.

That matters because the header comment already warns that the mapping must stay in step with the code that creates instances. Today the only thing that ties the two sides together is a number written in both places. If somebody means the skeleton row and passes 5 instead of 6, the compiler is content and the skeleton card appears. The grid is the most awkward case: it has no label at all, so a call site that wants it has to know that 7, or any other unlisted value, ends up there.

I want the names to live in this class as public byte constants, and the switch to use the same constants as its labels. Then a name and its target meet in one line, and a call site that uses the name cannot drift from the dispatch. Because they are compile-time constants they are valid case labels, and being bytes they fit the type of kind directly, whereas a call site using an int literal probably needs a cast.

An enum would be stricter, but kind is a public byte field, and changing its type would break any code that reads it or supplies a number. Separate factory methods per target would also give names, but they would leave the switch on raw digits and add eight methods that all do nearly the same thing. Constants are the smallest step that helps both sides, and existing call sites can move over whenever it suits them, since the numbers stay valid.

The grid needs some care. I give it the value 7, which the field comment already uses as an example of a value that falls through, and I leave it without a case of its own. An explicit case would only repeat the default call, and the default has to remain for values such as -1. The comment above that branch should say that the named grid kind arrives there on purpose, otherwise the missing label looks like an oversight. The field comment and the header should also point to the names.

Behaviour does not move for any input. With kind 2, invoke calls MiniPlayerKt.restartMiniPlayer under the present label 2, and it does the same under KIND_MINI_PLAYER, whose value is 2. With 7 or -1 it reaches restartSkeletonGrid both before and after. A test should pin the eight numeric values, since call sites that still pass numbers depend on them, and should check that each constant reaches its own target and that -1 still gives the grid. Two constants sharing a value among the labels would not compile, but two swapped values would, so the value check is the one that counts.

@@ -3,7 +3,9 @@
  * with the Composer and changed mask to one of eight composable entry points picked by a kind
  * byte. One class serves many screens, so each call site builds its own instance with its own
  * arguments, and the mapping from kind to target must stay in step with the code that creates
- * these instances.
+ * these instances. The KIND_ constants name that mapping: call sites should pass one of them
+ * rather than a bare number, and their values must not change, because a call site may still
+ * pass the number itself.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestartComposeLambda implements Function2 {
+    public static final byte KIND_CURSOR_HANDLE = 0;
+    public static final byte KIND_HOME = 1;
+    public static final byte KIND_MINI_PLAYER = 2;
+    public static final byte KIND_MUSIC = 3;
+    public static final byte KIND_PLAYER_LOADING = 4;
+    public static final byte KIND_SKELETON_CARD = 5;
+    public static final byte KIND_SKELETON_ROW = 6;
+    /** Has no case of its own in invoke: the default branch serves it. */
+    public static final byte KIND_SKELETON_GRID = 7;
+
     /**
-     * Values 0 to 6 pick a named target; any other value, such as 7 or -1, falls through to the
-     * skeleton grid.
+     * One of the KIND_ constants. Any value that is not among them, such as -1, falls through to
+     * the skeleton grid, just as KIND_SKELETON_GRID does.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -42,14 +54,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         return switch (this.kind) {
-            case 0 -> AndroidCursorHandle_androidKt.d(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1 -> HomeScreenKt.restartHomeComposable(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2 -> MiniPlayerKt.restartMiniPlayer(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 3 -> MusicScreenKt.restartMusicComposable(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 4 -> PlayerLoadingScreenKt.restartPlayerLoadingScreen(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 5 -> SkeletonLoaderKt.restartSkeletonCard(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 6 -> SkeletonLoaderKt.restartSkeletonRow(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // The catch-all branch, so a kind outside 0 to 6 still renders something.
+            case KIND_CURSOR_HANDLE -> AndroidCursorHandle_androidKt.d(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_HOME -> HomeScreenKt.restartHomeComposable(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_MINI_PLAYER -> MiniPlayerKt.restartMiniPlayer(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_MUSIC -> MusicScreenKt.restartMusicComposable(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_PLAYER_LOADING -> PlayerLoadingScreenKt.restartPlayerLoadingScreen(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_SKELETON_CARD -> SkeletonLoaderKt.restartSkeletonCard(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_SKELETON_ROW -> SkeletonLoaderKt.restartSkeletonRow(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            // KIND_SKELETON_GRID lands here on purpose. It is also the catch-all branch, so an
+            // unknown kind still renders something.
             default -> SkeletonLoaderKt.restartSkeletonGrid(this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         };
     }
